When the translator answers with an empty translation, the message is still treated as successfully translated for caching. Within the first 500 ms it is reported as NOT_TRANSLATED, but the empty string is stored in the locale cache. Every later request for the same text and target is then answered from the cache as TRANSLATED with empty text, and no new request is sent. After the waiting report, the empty answer is delivered as TRANSLATED as well. An empty answer should always count as untranslated, in both the prompt and the late path, and should never be cached.

Inside onResponse, the parsed translatedString goes through one of two nearly identical branches, chosen by isPostMessage[0]. Both compare the lowercased translation with the lowercased source. When they differ, the message is marked TRANSLATED and the pair is put into currentLocalewords. Only the prompt branch then checks afterwards whether messageTextTranslated is empty and downgrades the state to NOT_TRANSLATED. That check comes after the cache write, and the waiting branch has no such check at all.

The root cause is that emptiness is treated as an afterthought on the reported state rather than as part of the decision to accept and cache a translation. An empty translation of a non-empty source never equals the source, so it always passes the equality test and reaches the put. The cache-hit path at the top of translateTextFormLangToLang trusts whatever the cache holds. It delivers the stored value synchronously as TRANSLATED and returns before any request or timer. So one empty answer poisons that text for that locale until resetCachedWords runs.

Take the source "hello" to "de", with the response [{"translations":[{"text":""}]}] arriving before the timer fires. Today "" and "hello" differ, so the state becomes TRANSLATED and the cache gets hello mapped to "". The trailing check then sets NOT_TRANSLATED, and messageTranslated receives it. The next call for "hello" to "de" hits the cache and reports TRANSLATED with "" without contacting the service. If the same empty answer arrives after the WAITING report instead, messagePostTranslated receives TRANSLATED with an empty messageTextTranslated, and the cache is poisoned the same way. With the fix, both cases report NOT_TRANSLATED through the same callback they use today, nothing is cached, and the next call for "hello" sends a fresh request.

I want the accept-or-reject decision in one place that both branches share. Apart from the trailing empty check, the two branches differ only in which callback they invoke. Patching the waiting branch with one more condition would leave two copies of the same rules drifting apart. I considered moving the existing trailing empty check before the put. That would still leave the waiting branch wrong and keep the duplication. A small private static method takes messageInfo, the received string and the captured cache map, then writes the state, the translated text and the cache entry. Each branch calls it and then picks its callback. The rule becomes simple: an empty translation, or one equal to the source ignoring case, is NOT_TRANSLATED with empty text and is not cached. Anything else is TRANSLATED and stored in the captured map when there is one.

The comment about writing into the map captured at the start of the call still holds, so it moves into the helper. The comment saying the prompt branch, unlike the waiting branch, turns an empty translation into NOT_TRANSLATED becomes false and goes away. The comment on the waiting branch about case-insensitive equality also moves into the helper's description. The early assignment of translatedString to messageTextTranslated before the branch is no longer needed, because the helper sets the field in both outcomes.

Several things stay as they are. The flag updates at the end of onResponse and the parse-failure path are untouched. Because translatedString comes from getString, it is never null, so the equals check is safe. The comparison still uses toLowerCase exactly as before, so non-empty results behave as today. For example, "OK" coming back as "ok" is still NOT_TRANSLATED, and "[de] hello" for "hello" is still cached under "de". That keeps the existing test's expectations for localeItems intact. A whitespace-only translation is not empty, so it is still accepted. I am deliberately not widening the rule to trimming, since that would change other results.

The one change a caller would notice in a delivered state is on the waiting path. An empty late answer now reaches messagePostTranslated with NOT_TRANSLATED instead of TRANSLATED. On both paths, a repeated request after an empty answer now goes to the network instead of returning a cached empty string.

A test should pin down both branches. With a stub server that returns an empty translation for "hello" to "de", localeItems.get("de") should not contain "hello" afterwards, and the delivered state should be NOT_TRANSLATED. A second call for the same text should trigger another request rather than a synchronous messageTranslated. The same check should be repeated with the response delayed past 500 ms, asserting that messagePostTranslated receives NOT_TRANSLATED.

@@ -124,6 +124,30 @@
     }
 
     /**
+     * Writes the outcome of a received translation into messageInfo. An empty translation, or one
+     * equal to the source ignoring case, counts as untranslated and is not cached. For example,
+     * "OK" coming back as "ok" gives NOT_TRANSLATED. Any other translation is marked TRANSLATED
+     * and stored in the given cache, if there is one.
+     */
+    private static void applyReceivedTranslation(ChatMessageInfo messageInfo, String translatedString,
+                                                 HashMap<String, String> currentLocalewords) {
+        if (translatedString.equals("")
+                || translatedString.toLowerCase().equals(messageInfo.messageText.toLowerCase())) {
+            messageInfo.messageTextTranslated = "";
+            messageInfo.state = Constants.MESSAGE_TRANSLATION_STATE.NOT_TRANSLATED;
+        } else {
+            messageInfo.messageTextTranslated = translatedString;
+            messageInfo.state = Constants.MESSAGE_TRANSLATION_STATE.TRANSLATED;
+
+            // Writes into the map captured at the start of the call. If resetCachedWords ran in
+            // between, that map is no longer in localeItems, so later lookups don't see the entry.
+            if (currentLocalewords != null) {
+                currentLocalewords.put(messageInfo.messageText, translatedString);
+            }
+        }
+    }
+
+    /**
      * The token is read when each request's headers are built, so a new token also applies to
      * requests queued but not yet sent.
      */
@@ -220,45 +244,15 @@
                             isPostMessage[1] = true;
                             return;
                         }
-                        messageInfo.messageTextTranslated = translatedString;
+                        // Both branches judge the result the same way, so an empty translation is
+                        // never cached or reported as TRANSLATED.
+                        applyReceivedTranslation(messageInfo, translatedString, currentLocalewords);
 
                         // True only when the 500 ms timer has already reported WAITING, so the
                         // final result goes to messagePostTranslated instead.
                         if (isPostMessage[0]) {
-                            // A translation equal to the source, ignoring case, counts as
-                            // untranslated and is not cached. For example, "OK" coming back as
-                            // "ok" gives NOT_TRANSLATED.
-                            if (translatedString.toLowerCase().equals(messageInfo.messageText.toLowerCase())) {
-                                messageInfo.messageTextTranslated = "";
-                                messageInfo.state = Constants.MESSAGE_TRANSLATION_STATE.NOT_TRANSLATED;
-                            } else {
-                                messageInfo.state = Constants.MESSAGE_TRANSLATION_STATE.TRANSLATED;
-
-                                // Writes into the map captured at the start of the call. If
-                                // resetCachedWords ran in between, that map is no longer in
-                                // localeItems, so later lookups don't see the entry.
-                                if (currentLocalewords != null) {
-                                    currentLocalewords.put(messageInfo.messageText, messageInfo.messageTextTranslated);
-                                }
-                            }
                             translationServiceInterface.messagePostTranslated(messageInfo);
                         } else {
-                            if (translatedString.toLowerCase().equals(messageInfo.messageText.toLowerCase())) {
-                                messageInfo.messageTextTranslated = "";
-                                messageInfo.state = Constants.MESSAGE_TRANSLATION_STATE.NOT_TRANSLATED;
-                            } else {
-                                messageInfo.state = Constants.MESSAGE_TRANSLATION_STATE.TRANSLATED;
-
-                                if (currentLocalewords != null) {
-                                    currentLocalewords.put(messageInfo.messageText, messageInfo.messageTextTranslated);
-                                }
-                            }
-
-                            // Unlike the waiting branch, this branch also turns an empty
-                            // translation into NOT_TRANSLATED before reporting.
-                            if (messageInfo.messageTextTranslated.equals("")) {
-                                messageInfo.state = Constants.MESSAGE_TRANSLATION_STATE.NOT_TRANSLATED;
-                            }
                             translationServiceInterface.messageTranslated(messageInfo);
                         }
                         // Marks the request finished, so a timer that has not fired yet reports
